Every export adds a new file to the backup folder and nothing ever removes one, so the folder keeps growing and the restore list gets longer with copies nobody needs. I would like to be able to export while keeping only a chosen number of the most recent backups, with older ones removed automatically once the new backup has been written. A failed export must never delete anything. The existing export call should keep every backup exactly as it does today. When old files are removed, the confirmation message should say how many.

Today the export side of this class builds a file name from the current Persian date and 24-hour time, fills a temporary private database with every note, copies that database file to the backup folder and deletes the temporary one. The path message then tells the user where the new file is. Nothing in the export path looks at the files already in the folder, so every successful export leaves one more file behind. The restore list in the note manager lists every file in the folder whose name ends with backupExtension, so it grows with every export.

The need is a retention limit: after a successful export, keep the newest N backups and delete the rest. It has to be opt-in, because the one call the program makes today, exportBackup with just a context, must keep behaving as it does. So I keep that method and have it delegate to a new two-argument exportBackup that takes keepLatest, passing 0. Zero or less means no limit, which is exactly today's behaviour, and nothing about the file name, the copied database or the tblnotebk mapping changes.

Where the pruning runs matters most. It must happen only after the copy has returned, because deleting older backups before the new one exists could leave the user with nothing if the copy then throws. In doInBackground, saved becomes true right after FileUtils.copyFile returns, and the temporary database is deleted right after that. I put the pruning after context.deleteDatabase(dbName), so it only ever runs once the new file is in place and the temporary database is gone. A failed export jumps to the outer catch before that point and deletes nothing, which is what the task asks for.

A failure during pruning should not turn a good export into an error toast. If I let an exception from the pruning reach the outer catch, saved would already be true, so the message would still appear, but the order of work would be muddled. Wrapping the pruning call in its own try with the same printStackTrace and Crashlytics.logException the file uses elsewhere keeps it clearly separate: the backup is reported as saved, and whatever could be deleted has been.

Deciding which files are "older" needs an order. The obvious alternative, the name itself, is built from formatDateWithSeparator and formatTime24h, and I do not know whether those pad months, days and hours with zeros; if they do not, name order is probably not date order, so "1403-9-5" would sort after "1403-10-1". Modification time is safer, since the copy writes a new file at export time. I sort newest first by lastModified and break ties by name, descending, so the order is stable when two files share a timestamp. The comparison is done by hand rather than by subtracting into an int, to avoid overflow from the long difference.

Only files that are backups should ever be candidates. The folder lives on shared external storage, and a user could put anything there. The helper that lists backups accepts only regular files whose names end with backupExtension, the name test the note manager applies when it builds the restore list plus a check that the entry is a regular file, so anything else in the folder is never touched. If the folder is missing or cannot be read, listFiles returns null; the helper turns that into an empty array so the pruning simply deletes nothing.

The file just written must always survive, whatever its place in the order. The file name has minute resolution, so two exports within the same minute write to the same path and the second overwrites the first; the new file then appears once in the listing. To be safe regardless of timestamps, the pruning takes the new file as an argument, counts it toward keepLatest up front if it exists, and skips it by absolute path while walking the list. Both paths are built from getBackupDir plus the file name, so the comparison should match.

I make the listing helper public because it is a natural companion to getBackupDir and a future restore screen could use its order, but I leave the existing caller alone; it still builds its own list and gets what it gets today. The pruning method stays package-private since the only caller that should drive deletion is the export.

For the user-visible side, the AsyncTask gets a removed field next to saved, set from the pruning result. onPostExecute still returns early with the error toast when saved is false, so a failed export never mentions deletions. When saved is true, the path message is unchanged except that, when removed is above 0, a final line gives the count of old backup files deleted. With removed at 0, which is always the case through the one-argument call, the message text is exactly as it is now.

An example: the folder holds five older backups and the user exports with keepLatest 3. Under the present lines, after the export there are six files. Under the new lines, the new file counts as one, the two newest of the older five are kept, the remaining three are deleted, removed is 3, and the message ends with a line stating that 3 old backup files were removed. The same export through the one-argument exportBackup passes 0, pruneBackups returns 0 immediately, six files remain and the message is the familiar one.

A second example: keepLatest 1 with two older backups in the folder. The new file fills the single slot, both older files are deleted and removed is 2. If a delete fails, for instance because the file was removed by someone else in the meantime, File.delete returns false and that file is simply not counted, so the number shown is what really went away.

The import side needs no change: it opens a path the user picked from the list and reads tblnotebk from it, and pruning only ever happens inside an export, never while a restore task holds a file open in the same flow. The header comment describes what export does, so I extend it to say that export can also delete the oldest backup files beyond a given number; the other comments near the touched code, such as the one saying the temporary database is removed only after the copy succeeded, stay true.

A test should pin down that keepLatest 0 and negative values delete nothing, that with N older backups and keepLatest K the K minus one newest older files plus the new one remain, that the new file survives even when its modification time equals or precedes another's, that files not ending in backupExtension are never deleted, and that a missing backup folder yields zero deletions without an exception. The existing test already creates the backup directory's parent and a file at the backup directory path, so a case where that path is a plain file rather than a folder is worth covering too: listFiles returns null and nothing is deleted.

@@ -1,7 +1,8 @@
 /*
  * Moves notes between the note database and backup files in a folder on external storage. Export
  * reads every note through NoteDao into the tblnotebk table of a temporary private database,
- * copies that database file into the backup folder and deletes it; import opens a chosen backup
+ * copies that database file into the backup folder and deletes it, then, when asked, deletes the
+ * oldest backup files beyond a given number; import opens a chosen backup
  * file directly and passes its rows back through NoteDao. Each direction does its database work in
  * an AsyncTask that holds a progress dialog from onPreExecute to onPostExecute. Both sides must
  * agree on the field mapping: column id holds endTime, timestamp holds entry.id, lastEdit holds
@@ -25,7 +26,10 @@
 import com.calrirel.util.ToastUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class NoteBackup {
     /**
@@ -121,7 +125,19 @@
                 + File.separator + appFolderName + File.separator
                 + notesFolderName;
     }
+    /**
+     * Exports every note to a new backup file and keeps every older backup.
+     */
     public static void exportBackup(final Context context ){
+        exportBackup(context, 0);
+    }
+
+    /**
+     * Exports every note to a new backup file. When keepLatest is above 0 and the export
+     * succeeded, older backup files are deleted so that at most keepLatest remain, the new one
+     * included. A failed export deletes nothing, and a keepLatest of 0 or less keeps them all.
+     */
+    public static void exportBackup(final Context context, final int keepLatest){
         File backupFile;
         String directory_path;
         String backupFileName="";
@@ -149,6 +165,9 @@
                 // Set only once the copy returns, and read in onPostExecute to pick the error
                 // toast or the path message.
                 boolean saved = false;
+                // Older backup files deleted after a successful copy; the path message names
+                // the count when it is above 0.
+                int removed = 0;
 
                 @Override
                 protected Void doInBackground(Void... params) {
@@ -189,6 +208,15 @@
                         // The temporary database is removed only after the copy succeeded.
                         context.deleteDatabase(dbName);
 
+                        // Older backups are pruned only once the new one is in place, and a
+                        // failure here leaves the export reported as saved.
+                        try {
+                            removed = pruneBackups(keepLatest, backupFile);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            Crashlytics.logException(e);
+                        }
+
                     } catch (Exception e) {
                         e.printStackTrace();
                         Crashlytics.logException(e);
@@ -214,7 +242,8 @@
                                     + "در مسیر" + "\n" + appFolderName
                                     + File.separator + notesFolderName
                                     + File.separator + fileName + "\n"
-                                    + "ذخیره شد.",
+                                    + "ذخیره شد."
+                                    + (removed > 0 ? "\n" + removed + " فایل پشتیبان قدیمی حذف شد." : ""),
                             context.getString(R.string.ok));
                 }
 
@@ -238,4 +267,58 @@
         }
 
     }
+
+    /**
+     * Lists the files in the backup folder whose name ends with backupExtension, newest first by
+     * modification time, with ties broken by name so the order is stable. Returns an empty array
+     * when the folder does not exist or cannot be read.
+     */
+    public static File[] getBackupFiles() {
+        File[] files = new File(getBackupDir()).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File pathname) {
+                return pathname.isFile() && pathname.getName().endsWith(backupExtension);
+            }
+        });
+        if (files == null)
+            return new File[0];
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                if (ta != tb)
+                    return ta < tb ? 1 : -1;
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        return files;
+    }
+
+    /**
+     * Deletes the oldest backup files so that at most keepLatest remain, never deleting keep,
+     * the file just written, which counts toward keepLatest. A keepLatest of 0 or less deletes
+     * nothing. Returns how many files were deleted.
+     */
+    static int pruneBackups(int keepLatest, File keep) {
+        if (keepLatest <= 0)
+            return 0;
+        File[] files = getBackupFiles();
+        int kept = 0;
+        int removed = 0;
+        if (keep != null && keep.exists())
+            kept++;
+        for (File f : files) {
+            if (keep != null && f.getAbsolutePath().equals(keep.getAbsolutePath()))
+                continue;
+            if (kept < keepLatest) {
+                kept++;
+                continue;
+            }
+            // A file that cannot be deleted is not counted, so the message shows only what went.
+            if (f.delete())
+                removed++;
+        }
+        return removed;
+    }
 }
